Deleting the shop banner in the live room dialog looks finished before the server has answered. The picture and delete button vanish at once, and if the server refuses, the dialog shows no banner and gives no reason, although the room still has one. Keep the banner on screen, visibly marked as being removed, until the answer arrives, and accept no second delete or replacement tap meanwhile. On refusal, restore it and show the server's message, if any. If a newer banner lands during the removal, a successful delete must neither wipe it nor report an empty banner.

The delete tap currently does its visible work first and asks the server second. It sets bannerUrl to an empty string, calls refreshBannerView, hides deleteButton, and only then calls setShopLiveBanner with LiveRoomState.liveUid and an empty banner. The callback acts only on code 1. For any other code it does nothing, and the comment there says so outright: the cleared view stays as it is and the listener is not called.

So a refused delete leaves two stories. The dialog says there is no banner; the server presumably still has it, and so does whoever listens. LiveAudienceActivity copies the listener's value into its shopBanner, and since the listener stays silent on refusal, that value keeps the old banner while the dialog shows the default picture. The user also has no delete button left to try again with, because it was hidden before the request went out.

The cause is the order of events, not a missing branch. Once bannerUrl is overwritten, the callback has nothing to go back to. I could save the old URL and put it back on failure, but then the picture would vanish and reappear, and for the length of the request the screen would still claim something that is not yet true. I prefer to leave bannerUrl alone until code 1 arrives and show the interval for what it is, a removal under way.

For that I need a small amount of state. deletePending is true from the tap until the answer, and bannerBeingDeleted holds the value of bannerUrl the request was started for. I keep a separate boolean rather than treating a null URL as "nothing pending", because bannerUrl is itself null when the dialog has no arguments, and a delete started from that state has to count as pending too.

The visible side goes into one helper, updateDeleteState. It draws the picture at half opacity while the banner shown is the one being removed, and at full opacity otherwise. It also disables both the image and the delete button while a request is out. Disabling the image matters because tapping it leads to choosing a replacement, and starting one in the middle of a removal is exactly the overlap I want to avoid. The close button is not touched, so the dialog can still be left at any time.

The tap handler itself shrinks to a call to requestBannerDelete. That method still returns early when deletePending is set, even though the button is disabled. Two very quick taps can both be queued before the first one is handled, and a disabled view does not necessarily drop a click that is already queued. One comparison is a cheap way to guarantee a single request.

Take a concrete case, with bannerUrl "shop/a.png" and a server that answers code 0 with the message "busy". Under the present lines the tap makes bannerUrl empty, shows bg_shop_activity and hides the button, and the answer changes nothing, so the dialog ends on the default picture with no explanation. Under the new lines the tap leaves bannerUrl at "shop/a.png" and dims the picture to 0.5. The answer then sets the opacity back to 1, enables both views again and shows "busy" in a toast. The user can simply press delete again.

With code 1 for the same banner, the final result matches today's. bannerUrl becomes empty, refreshBannerView shows the default picture and hides the button, and the listener receives an empty string. The only difference is that this happens when the answer comes, not when the finger lifts. The callback's own copy of the image and visibility calls goes away, since refreshBannerView already does both for an empty URL.

The less obvious case is a replacement already on its way when delete is tapped. uploadDisposable belongs to an upload that may still be running, and BannerSaveCallback calls refreshBannerView, probably after putting the saved URL into bannerUrl. Suppose the delete starts for "shop/a.png" and bannerUrl becomes "shop/b.png" before the answer. Today a code 1 then draws the default picture over the new banner, hides the button and tells the listener there is no banner, while bannerUrl still says "shop/b.png".

With the new lines, onBannerDeleted compares bannerUrl with bannerBeingDeleted, finds "shop/b.png" against "shop/a.png", and only lifts the pending state. The newer banner stays and the empty string is not sent to the listener. I call updateDeleteState from refreshBannerView as well, so the new picture appears at full opacity as soon as it lands instead of inheriting the dimming meant for the old one. This assumes the save reaches the server after the delete, which is the likely order because the upload has to finish first. A save already sent when delete is tapped could still be answered out of order, and I accept that narrow window.

I considered cancelling the running upload through uploadDisposable when delete is pressed. That would decide for the user that the replacement is unwanted, and it could leave whatever progress display the upload has hanging, so I leave the upload alone. I also considered refusing the delete while an upload exists, but that relies on the subscription reporting itself as disposed at the right moment, and I would not want the button to stay dead if it does not.

For the refusal text I use the msg the callback already receives, because it needs no new string resource and the server knows the reason best. An empty or null message produces no toast, and the restored picture is then the only sign. The toast takes its context from bannerImage, so the fragment having been dismissed before the answer does not matter. It is worth checking that the HTTP layer does not already display failure messages itself, since the user would then see the text twice.

One dependency remains: the pending state ends only when onHttpRet is called. If some network failure never reached the callback, both views would stay disabled until the dialog is closed and opened again. The callback's code parameter suggests failures are reported through it, but this still has to be confirmed. The comments that describe the old order, at the top of the file and on bannerListener, also have to change, because they would otherwise promise an immediate clear and an unconditional empty string.

Tests should hold the callback back and check the interval first: bannerUrl unchanged, opacity 0.5, both views disabled, and a second delete sending no second request. Then code 1 should give an empty bannerUrl and exactly one empty string to the listener, while code 0 should restore the banner and leave the listener uncalled. A further case should change bannerUrl before a code 1 answer and expect the newer value to survive. The last should start from a null bannerUrl, where success must still end on the default picture and refusal must leave the picture as it was.

@@ -2,19 +2,23 @@
  * Bottom dialog for showing, replacing or clearing the live room's shop banner. The current URL
  * comes from the "bannerUrl" argument and is shown with a delete button, or a default picture is
  * shown instead. Tapping the image offers camera or album, and the picked file goes to
- * ImagePickHandler, which uploads it and keeps the subscription in uploadDisposable. Delete clears
- * the banner on screen at once, then sends an empty banner with LiveRoomState.liveUid. On result
- * code 1 it tells the BannerChangeListener.
+ * ImagePickHandler, which uploads it and keeps the subscription in uploadDisposable. Delete sends
+ * an empty banner with LiveRoomState.liveUid and dims the banner until the server answers. On
+ * result code 1 the banner is cleared and the BannerChangeListener told; on any other code the
+ * banner is restored and the server's message shown. A newer banner that arrives while the delete
+ * is running is kept.
  */
 package com.britevan.livecommon.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -46,7 +50,16 @@
     io.reactivex.disposables.Disposable uploadDisposable;
     private TextView deleteButton;
     /**
-     * Optional; the delete flow passes it an empty string once the server returns code 1.
+     * True from the tap on delete until the server has answered.
+     */
+    private boolean deletePending;
+    /**
+     * The value of bannerUrl the last delete was started for; may be null, like bannerUrl.
+     */
+    private String bannerBeingDeleted;
+    /**
+     * Optional; the delete flow passes it an empty string once the server returns code 1, unless
+     * a newer banner has arrived in the meantime.
      */
     LiveShopActivityDialogFragment.BannerChangeListener bannerListener;
 
@@ -83,26 +96,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // The view is cleared before the request is sent, so the default picture shows
-                // even when the request does not return code 1.
-                bannerUrl = "";
-                refreshBannerView();
-                deleteButton.setVisibility(View.GONE);
-
-                HttpApiHttpLive.setShopLiveBanner(LiveRoomState.liveUid, "", new HttpCallback<HttpNone>() {
-                    @Override
-                    public void onHttpRet(int code, String msg, HttpNone info) {
-                        // Any other code leaves the cleared view as it is and does not call the
-                        // listener.
-                        if (code == 1) { // 设置成功则删除图片
-                            bannerImage.setImageResource(R.mipmap.bg_shop_activity);
-                            deleteButton.setVisibility(View.GONE);
-                            if (bannerListener != null) {
-                                bannerListener.onBannerChanged("");
-                            }
-                        }
-                    }
-                });
+                requestBannerDelete();
             }
         });
 
@@ -133,6 +127,63 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Asks the server to remove the banner. bannerUrl keeps its value until the answer arrives, so
+     * a refused delete has nothing to undo.
+     */
+    private void requestBannerDelete() {
+        // A second tap may already be queued when the button gets disabled.
+        if (deletePending) {
+            return;
+        }
+        deletePending = true;
+        bannerBeingDeleted = bannerUrl;
+        updateDeleteState();
+
+        HttpApiHttpLive.setShopLiveBanner(LiveRoomState.liveUid, "", new HttpCallback<HttpNone>() {
+            @Override
+            public void onHttpRet(int code, String msg, HttpNone info) {
+                deletePending = false;
+                if (code == 1) {
+                    onBannerDeleted();
+                } else {
+                    onBannerDeleteFailed(msg);
+                }
+            }
+        });
+    }
+
+    private void onBannerDeleted() {
+        if (!TextUtils.equals(bannerUrl, bannerBeingDeleted)) {
+            // A newer banner was saved while the delete was running; it stays.
+            updateDeleteState();
+            return;
+        }
+        bannerUrl = "";
+        refreshBannerView();
+        if (bannerListener != null) {
+            bannerListener.onBannerChanged("");
+        }
+    }
+
+    private void onBannerDeleteFailed(String msg) {
+        updateDeleteState();
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(bannerImage.getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dims the banner that is being removed and blocks delete and replace taps until the server
+     * has answered.
+     */
+    private void updateDeleteState() {
+        boolean removing = deletePending && TextUtils.equals(bannerUrl, bannerBeingDeleted);
+        bannerImage.setAlpha(removing ? 0.5f : 1f);
+        bannerImage.setEnabled(!deletePending);
+        deleteButton.setEnabled(!deletePending);
+    }
+
     public void setBannerChangeListener(BannerChangeListener listener) {
         bannerListener = listener;
     }
@@ -151,6 +202,8 @@
      */
     final void refreshBannerView() {
         if (null != bannerUrl && null != bannerImage) {
+            // A banner saved during a delete must not stay dimmed like the one being removed.
+            updateDeleteState();
             if (!bannerUrl.isEmpty()) {
                 ImageLoader.load(bannerUrl, bannerImage);
                 deleteButton.setVisibility(View.VISIBLE);
